In this activity, tapping any of the five views hides it. But nothing remembers which views were hidden. When the activity is recreated, for example after a rotation, a locale or theme change, or after the process is killed in the background and restored, onCreate inflates the layout again and every tapped view comes back. To the user the hiding looks random.

Once a view has been tapped away, it should stay hidden for as long as the activity instance lives, including across recreation. A fresh launch should still start with all five views showing.

Today onCreate inflates the layout, looks up five views by id and gives each an anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on its own view. That hidden state lives only in the view objects. Nothing in the activity records it, and the comment above the blocks says plainly that nothing shows the view again. Once the activity is torn down and rebuilt, the new view hierarchy comes from the layout, and the tapped-away views return.

The platform's own state saving does not help here. The framework saves and restores per-view state such as text or scroll position through the hierarchy's saved state, but visibility is not part of that. So a rotation probably restores everything the layout declares, which is presumably the visible state of all five views. This is the gap: the one interaction this screen offers is lost on the most ordinary lifecycle event.

My plan is to keep a small per-activity record of which of the five views have been hidden. I will write it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate from the savedInstanceState that is already passed in. The record is a boolean array of length five, indexed in the same order as the five blocks: first, second, third, fourth, fifth. Each listener sets its own slot to true right after it hides its view. Bundle has putBooleanArray and getBooleanArray, so no new import or type is needed, and the Bundle import is already there.

I considered persisting the flags in shared preferences. That would make hiding outlive the activity and survive a fresh launch, which is a different feature. It would also introduce stored data that later versions must keep reading. Instance state matches the wanted scope exactly: it survives configuration changes and process death while the task is alive, and a new launch starts clean. Declaring configuration changes as handled would avoid recreation on rotation. But that lives outside this class and still loses the state on process death, so it does not solve the problem.

I also considered not tracking anything, and reading getVisibility() off the views at save time. The views are locals inside onCreate, captured only by their listeners. Reading them later would mean promoting all five to fields purely for this purpose. A boolean array field that the listeners update is smaller and keeps the existing blocks nearly untouched. The anonymous listeners can write to an instance field of the outer activity directly.

On the restore side, I will gather the five locals into an array in the same order, right after the fifth block. I then hand it to a private helper together with savedInstanceState. The helper returns early when the Bundle is null (a fresh launch) or when the key is absent. Otherwise it walks both arrays up to the shorter length. For each true slot it marks the flag again and sets that view to INVISIBLE. Re-marking the flag matters. Without it, a second rotation after a restore would save an array of all false, and the views would reappear on the third creation.

The bound on the loop is deliberately the shorter of the two lengths. A saved array should always have five entries, because it only ever comes from this class. Still, guarding on both lengths costs nothing and avoids an index exception if the Bundle somehow holds an array of a different size. I will build the key from the class name plus a suffix, so it cannot clash with anything the framework or a superclass puts into the same Bundle.

In onSaveInstanceState I call super first so that the framework still saves the hierarchy state as before. Then I put a clone of the array, so later taps cannot change what was already handed to the Bundle. The override keeps Activity's protected visibility.

Ordering within onCreate stays as it is. The restore happens after all five listeners are wired and before dispatchProgressBar, the ProgressBarStrings holder and the toast. So those three still run once per creation, in their old order, and the toast still appears on recreation just as it does now. Visibility is applied directly rather than through the listener, so restoring does not simulate a click.

To illustrate: suppose the user taps the second and fourth views and then rotates the device. Under the present lines, the rebuilt activity shows all five views again. Under the new lines, the saved array is false, true, false, true, false. On recreation the helper sets secondView and fourthView to INVISIBLE before the toast shows, and the array keeps those two slots true for the next save. Now suppose a fresh launch after the task was cleared. savedInstanceState is null, nothing is hidden, and the behaviour matches today's exactly.

I also need to update the comments. The comment over the five blocks says nothing shows the view again, and that stays true, but it should now say that the hidden state is remembered. The class header says everything happens from onCreate, so it gains a sentence about hidden views being saved with the instance state and reapplied on recreation. The note about the progress chain keeping no state stays accurate.

A test should pin down three things. First, hiding two views, recreating the activity and finding exactly those two INVISIBLE while the rest are VISIBLE. Second, surviving two successive recreations without losing the flags. Third, a launch with no saved state showing all five views. An instrumented scenario that calls recreate() after performing clicks covers the first two directly.

@@ -3,6 +3,8 @@
  * through a short forwarding chain, fills a ProgressBarStrings holder with thirteen fixed literals
  * and shows a short toast, all from onCreate. dispatchProgressBar calls routeProgressBar, which
  * calls forwardProgressBar, which calls showProgressBar, and none of them keeps state.
+ * Which of the five views have been hidden is saved with the instance state and reapplied when
+ * the activity is recreated, so a rotation does not bring tapped views back.
  */
 package com.ixdatra.mathmate.ezjumlxpjj;
 
@@ -15,6 +17,38 @@
 import wc.ProgressBarStrings;
 
 public class LjbytjhseayActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS =
+            LjbytjhseayActivity.class.getName() + ".hiddenViews";
+
+    // One flag per hideable view, in the order the views are set up in onCreate.
+    private final boolean[] hiddenViews = new boolean[5];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Hides again each view whose flag was saved as hidden, and marks it hidden here so the next
+     * save keeps it. Does nothing on a fresh start or when no flags were saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState, View[] views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < views.length && i < saved.length; i++) {
+            if (saved[i]) {
+                hiddenViews[i] = true;
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void forwardProgressBar() {
         showProgressBar();
     }
@@ -45,12 +79,14 @@
         setContentView(R.layout.layout_jbytjhseay);
 
         // Each of the five blocks gives its view a listener that sets that view to INVISIBLE,
-        // hiding it while it keeps its layout space. Nothing here shows the view again.
+        // hiding it while it keeps its layout space, and records that it is hidden so the state
+        // survives recreation. Nothing here shows the view again.
         View firstView = findViewById(R.id.rubiofrhpa);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
         View secondView = findViewById(R.id.tgwljyyqav);
@@ -58,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
         View thirdView = findViewById(R.id.nkldmwuxfe);
@@ -65,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
         View fourthView = findViewById(R.id.xgwswutvrb);
@@ -72,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
         View fifthView = findViewById(R.id.bdswydgwyu);
@@ -79,8 +118,14 @@
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
+
+        // Hides again whichever views were tapped before the activity was recreated, so a
+        // rotation or other configuration change does not bring them back.
+        View[] hideableViews = {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenViews(savedInstanceState, hideableViews);
 
         // Runs the three-call chain before the holder is filled and before the toast, once per
         // creation of the activity.
